The camera screen gets stuck or leaves litter when a shot does not end in "use this photo". If taking a picture fails, the loading dialog stays up and blocks the screen. The same happens if the preview image cannot be decoded. Retaking only hides the preview, so every rejected shot stays on disk. Closing without accepting leaves the last shot behind too. Pressing back on the preview leaves the camera instead of going back to it. A photo awaiting review is lost if the activity is recreated. The whole take, preview and result flow should end cleanly in every case.

Right now the take-picture button shows mLoadingDialog, calls takePicture() and relies on a single place to dismiss it: the Glide callback in showPreview, and only when the bitmap is non-null. Every other outcome leaves the dialog up. onTakePicFailed only prints the stack trace and toasts. A null bitmap from GlideUtil.load does nothing at all, so the preview never becomes visible and the dialog never goes away. The no-preview path goes straight to finishForResult, which calls finish() with the dialog still attached to the window. The comment on the click listener even says so: the dialog is "dismissed only by the preview load".

The second weakness is about files. getSavePath builds a new name from FileManager.getTempImageFileName() for every shot, so each shot gets its own file. The retake listener only sets the preview root to GONE. Its comment says the next successful shot overwrites mPicPath, but that overwrites the field, not the file. Each rejected shot is therefore left in mSaveDir, which is the temp image directory or the caller's own directory. The same happens to the last shot when the user leaves without accepting it. The caller only ever receives one path through RESULT_PICTURE_PATH, so nobody else will clean these files up.

Third, nothing handles the back key while the preview is showing. The default behaviour finishes the activity with RESULT_CANCELED, which drops a photo the user was still looking at. A user who opens a full-screen review layer and presses back expects to return to the camera, the same as the retake button.

Fourth, mPicPath is only a field. If the activity is recreated while a photo waits for review, the new instance starts with mPicPath null and no preview. The saved file is then orphaned as well.

I want one consistent flow rather than four spot fixes scattered through the listeners. A few small private helpers carry it. dismissLoading dismisses the dialog if it exists. discardPicture deletes the file behind mPicPath and clears the field. retake hides the preview layer and discards the photo. isPreviewShowing checks the visibility of the preview root. A boolean mResultReturned records that finishForResult has handed the photo to the caller. Every exit then goes through those helpers.

For the loading dialog, onTakePicFailed now dismisses it before the toast. finishForResult dismisses it before finish(), which covers the no-preview path and the accept button. onDestroy dismisses it as a last guard. The preview callback uses the same helper when the bitmap arrives. I update the click-listener comment so it no longer claims the preview load is the only place the dialog closes.

The null-bitmap case needs a decision. The photo was saved successfully, because onTakePicSuccess only runs after saving; only decoding it for display failed. The file already has a fallback for a preview that cannot be shown: when initPreview cannot obtain the stub's binding, it returns the photo without a preview. I reuse that rule, so a null bitmap calls finishForResult. The alternative is to toast an error and discard the photo. That would throw away a good picture because of a display problem, so I prefer consistency with the existing fallback. The callback first checks isFinishing(), so a late callback after the activity is closing does nothing.

For retake, the button now calls retake(), which hides the layer and deletes the file. The back key does the same through an onBackPressed override, but only while isPreviewShowing() is true; otherwise it falls through to super.onBackPressed(). I check visibility rather than mPicPath != null on purpose. While the bitmap is still loading the layer is not yet visible, and back there should keep its old meaning.

An example: the user shoots, the preview shows a file in the temp directory under the name FileManager hands out, and the user taps retake. Today the file stays and mPicPath still points at it. If the user then taps close, the activity finishes with RESULT_CANCELED and the file remains. With the change, the file is deleted and mPicPath becomes null at the retake. The close button then finishes with RESULT_CANCELED and nothing is left on disk. A second example: takePicture fails. Today the toast appears behind a dialog that never closes. With the change, the dialog closes, the toast shows, and the user can shoot again.

The last shot matters when the user leaves without accepting, for example during loading or after the activity is finishing for another reason. onDestroy handles it: if isFinishing() and mResultReturned is false, it discards the pending photo. The isFinishing() condition is essential. On a configuration change the activity is destroyed but not finishing, and the file must survive so the new instance can restore it. mResultReturned is equally essential, because the accepted photo must never be deleted after its path has been handed back.

Restoring works through onSaveInstanceState, which stores mPicPath under a private state key. restorePicture now takes the saved bundle and reads it back. After the listeners are set up, restorePicture checks that the path is non-empty and that the file still exists. It then replays onTakePicSuccess, which shows the preview again or, in no-preview mode, finishes with the result as it would have done. mLoadingDialog is null at that point in a fresh instance, and dismissLoading is null-safe, so the preview callback still works. I keep this separate from the intent extras: mSaveDir and mShowPreview still come from the intent, which Android redelivers on recreation.

Deleting uses java.io.File, which needs a new import. I do not look for a helper on FileUtil, because I only know of pathCombine there. The delete result is ignored: a file that cannot be deleted is no worse off than today. discardPicture does nothing when mPicPath is empty, so calling it twice, or calling it after a retake, is harmless.

Callers will notice two things. Back on the preview now returns to the camera instead of cancelling. Photos the user rejects or abandons are no longer left in the save directory, including a directory the caller passed in. The accepted path, RESULT_OK and the RESULT_PICTURE_PATH extra stay as they are. Both getStartIntent overloads are untouched, and the album screen and the Robolectric test build the activity exactly as before. The class header comment describes retake as only hiding the layer, so I rewrite it to match.

A test should pin down several things. A failed take leaves no dialog showing. Retake deletes the file and a later close returns RESULT_CANCELED. Accept returns RESULT_OK with the existing path, and the file still exists after onDestroy. Recreating the activity with a pending path brings the preview back. Back on a visible preview hides it instead of finishing.

@@ -2,8 +2,12 @@
  * A ready-made camera screen that returns the path of one taken photo to its caller. The start
  * intent carries an optional save directory and whether to show a preview. After a shot, the base
  * class calls onTakePicSuccess. That either shows the photo in a lazily inflated preview layer or
- * finishes at once with RESULT_OK and the path under RESULT_PICTURE_PATH. From the preview the
- * user can retake, which only hides the layer, or accept, which finishes with the result.
+ * finishes at once with RESULT_OK and the path under RESULT_PICTURE_PATH. If the preview cannot
+ * be shown, the photo is returned without it. From the preview the user can retake, which hides
+ * the layer and deletes the rejected photo, or accept, which finishes with the result. The back
+ * key acts as retake while the preview is showing. A photo that is never accepted is deleted when
+ * the screen finishes, and a photo awaiting review survives recreation of the activity. The
+ * loading dialog is dismissed on every outcome of a shot.
  */
 package com.landarix.photograph.camera.view.activity;
 
@@ -25,6 +29,8 @@
 import com.landarix.photograph.databinding.DefaultCameraPreviewViewStubBinding;
 import com.landarix.yxslib.util.FileUtil;
 
+import java.io.File;
+
 public class DefaultCameraDataBindingActivity
         extends BaseCameraDataBindingActivity<DefaultCameraActivityBinding> {
 
@@ -43,6 +49,11 @@
      */
     public static final String RESULT_PICTURE_PATH = "PicturePath";
 
+    /**
+     * 重建时保存尚未确认的照片路径
+     */
+    private static final String STATE_PICTURE_PATH = "StatePicturePath";
+
     private String mSaveDir;
 
     private String mPicPath;
@@ -52,6 +63,11 @@
     private DefaultCameraPreviewViewStubBinding mPreviewBinding;
 
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * 照片是否已经返回给调用方，返回后不能再删除
+     */
+    private boolean mResultReturned;
 
     public static Intent getStartIntent(Context context, String savePath) {
         // The preview is shown by default.
@@ -74,6 +90,7 @@
         super.onCreate(savedInstanceState);
         initData();
         initEvent();
+        restorePicture(savedInstanceState);
     }
 
     private void initData() {
@@ -82,6 +99,28 @@
         mShowPreview = getIntent().getBooleanExtra(ARGS_SHOW_PREVIEW, true);
     }
 
+    /**
+     * 恢复重建前尚未确认的照片
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+        // A photo whose file is gone cannot be previewed or returned, so it is dropped.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        onTakePicSuccess(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A photo that is still waiting for the user's decision is kept across recreation.
+        outState.putString(STATE_PICTURE_PATH, mPicPath);
+    }
+
     private void initEvent() {
         // 关闭相机
         mBinding.ivCameraClose.setOnClickListener(view -> {
@@ -105,7 +144,8 @@
             if (mLoadingDialog == null) {
                 mLoadingDialog = new LoadingDialog(this);
             }
-            // This loading dialog is dismissed only by the preview load, once its bitmap arrives.
+            // This loading dialog is dismissed once the shot ends: by the preview load, by a
+            // failure, or when the result is returned.
             mLoadingDialog.show();
             takePicture();
             // 拍照之后要清除开启的闪光灯状态
@@ -148,6 +188,7 @@
     @Override
     protected void onTakePicFailed(Throwable e) {
         e.printStackTrace();
+        dismissLoading();
         ToastUtil.toastCenter(R.string.save_failed);
     }
 
@@ -179,11 +220,15 @@
 
         // 加载预览图片
         mPreviewBinding.ivPreview.post(() -> GlideUtil.load(this, mPicPath, mPreviewBinding.ivPreview, bitmap -> {
+            if (isFinishing()) {
+                return;
+            }
             if (bitmap != null) {
                 mPreviewBinding.getRoot().setVisibility(View.VISIBLE);
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissLoading();
+            } else {
+                // The photo is saved but cannot be shown, so it is returned without a preview.
+                finishForResult();
             }
         }));
     }
@@ -207,8 +252,8 @@
         // 重拍
         mPreviewBinding.tvRephotograph.setOnClickListener(view -> {
             WidgetUtil.antiFastClick(view);
-            // Retake only hides the preview, and the next successful shot overwrites mPicPath.
-            mPreviewBinding.getRoot().setVisibility(View.GONE);
+            // Retake hides the preview and deletes the rejected photo.
+            retake();
         });
         // 使用图片
         mPreviewBinding.tvUsePictures.setOnClickListener(view -> {
@@ -224,7 +269,73 @@
     private void finishForResult() {
         Intent intent = new Intent().putExtra(RESULT_PICTURE_PATH, mPicPath);
         setResult(RESULT_OK, intent);
+        // From here on the photo belongs to the caller and must not be deleted.
+        mResultReturned = true;
+        dismissLoading();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the preview is showing, back behaves like retake instead of leaving the camera.
+        if (isPreviewShowing()) {
+            retake();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        // A photo that was never accepted is deleted when the screen really goes away, but kept
+        // on recreation so that it can be restored.
+        if (isFinishing() && !mResultReturned) {
+            discardPicture();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 预览界面是否正在显示
+     */
+    private boolean isPreviewShowing() {
+        return mPreviewBinding != null
+                && mPreviewBinding.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 重拍：隐藏预览界面并删除当前照片
+     */
+    private void retake() {
+        if (mPreviewBinding != null) {
+            mPreviewBinding.getRoot().setVisibility(View.GONE);
+        }
+        discardPicture();
+    }
+
+    /**
+     * 删除未被使用的照片
+     */
+    private void discardPicture() {
+        if (TextUtils.isEmpty(mPicPath)) {
+            return;
+        }
+        File file = new File(mPicPath);
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+        mPicPath = null;
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void dismissLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
